The interest-option row drawing is hard to follow because the same things are repeated. The composer argument is cast to its type three separate times under two names. The colors composition local is looked up twice in one pass to fetch two colors from the same object. Several framework types are written out with full package paths inside long call expressions. The drawing logic should read plainly, with each value obtained once and named. The skip check and what is drawn must not change.

The invoke method takes a RowScope, a composer and a change mask. It first casts obj2 to the composer type and stores it as composer. Inside the change check it casts composer to that same type again. After the skip test it casts composer a third time and stores the result as composerImpl, and the rest of the method uses composerImpl. All three casts produce the same reference. Having two names for one object suggests they differ, and a reader has to confirm they do not.

The drawing branch has the same kind of repetition. It assigns AppColorsKt.LocalAppColors to localColors. It then calls composerImpl.consume(localColors) inline inside the background call for the image and again inline inside the text call for the title color. A comment explains the double read, but the comment only describes the repetition and gives no reason for it. Within one pass the local resolves to the same AppColors, so reading it once and naming the result as colors states the intent directly. That also removes ProvidableCompositionLocal from the method body. I keep its import because removing imports is not the goal here.

The remaining noise comes from fully qualified names. The code spells out androidx.compose.runtime.Composer, androidx.compose.ui.Modifier, ClipKt, FoundationBridge and ContentScale in full. The image modifier is built in two steps, and the background half of that chain sits inside the argument list of the NetworkImage call. I import those five types. I build the finished image modifier, clip plus background, as a single named value before the NetworkImage call, so that call only shows its arguments. For the title I pull the typography lookup into a local just before the text call.

I considered a helper method that returns the image modifier. That would need the composer and colors passed in for one use, and it would hide the clip and background order more than it helps. Named locals inside the branch are enough. I also considered dropping the composer local and casting obj2 at each use. That only moves the repetition somewhere else. Keeping the first cast and using that single variable everywhere, including in the change check and in skipToGroupEnd, is the simplest result.

Order of composer interactions matters in this kind of code, so I checked it. Before the change, the sequence is the changed check, shouldExecute, consume of colors, NetworkImage, consume of colors, consume of typography, then the text call. After the change it is the changed check, shouldExecute, a single consume of colors, NetworkImage, consume of typography, then the text call. Building the clip and background modifier does not touch the composer, so consuming colors before building it changes nothing visible. The typography lookup still happens after the image, as it does now. Every argument passed to NetworkImage and the text call stays the same, including the mask values 1572912 and 1976 and the 0, 24576 and 114680 triple. The comment above the local declarations would become false, so I rewrite it to say the local is read once and serves both uses.

The mask logic is unchanged, and the existing comment's example still holds. Take an input of 0x10 with an unchanged scope. The low bits are clear, changed returns false, the mask becomes 0x12, and 0x12 & 0x13 equals 18. shouldRender is therefore false. If the composer allows skipping, skipToGroupEnd runs, now called on composer instead of composerImpl. With a changed scope the same input becomes 0x14. That masks to 0x10, which is not 18, so the row draws. It produces one NetworkImage followed by one weighted title, both before and after the change. The only runtime difference is one fewer consume of the colors local per drawn row.

A test should compose a row for an InterestOption with a known image URL and title, under provided colors and typography. It should check that the image gets the imageBackground color and the title gets textPrimary and the label style. It should also check that recomposing with an unchanged scope and option skips drawing. Those checks pin down that the rework keeps both the skip behaviour and the drawn output.

@@ -10,7 +10,12 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
+import androidx.compose.foundation.FoundationBridge;
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.layout.ContentScale;
 import c0.l1;
 
 import com.elvalia.cosplaykmp.data.onboarding.InterestOption;
@@ -37,29 +42,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope scope = (RowScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         scope.getClass();
         // Bits 6 belong to the scope argument. When neither is set, the composer is asked, giving
         // 4 for a changed scope and 2 otherwise. For example, an input of 0x10 with an unchanged
         // scope becomes 0x12, which masks to 18.
         if ((intValue & 6) == 0) {
-            intValue |= ((androidx.compose.runtime.Composer) composer).changed(scope) ? 4 : 2;
+            intValue |= composer.changed(scope) ? 4 : 2;
         }
         // Skip drawing when nothing changed and the composer allows skipping
         boolean shouldRender = (intValue & 0x13) != 18;
-        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-        if (composerImpl.shouldExecute(shouldRender, intValue & 1)) {
+        if (composer.shouldExecute(shouldRender, intValue & 1)) {
             String imageUrl = this.content.getImageUrl();
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(l1.g(androidx.compose.ui.Modifier.Companion, 56), f0.e_2.a(10));
-            // The colors local is read from the composer twice: once for the image background and
-            // once for the title color.
-            ProvidableCompositionLocal localColors = AppColorsKt.LocalAppColors;
-            NetworkImageKt.NetworkImage(imageUrl, androidx.compose.foundation.FoundationBridge.background(imageModifier, ((AppColors) composerImpl.consume(localColors)).getImageBackground(), RectangleShapeKt.getRectangleShape()), null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composerImpl, 1572912, 1976);
+            // The colors local is read from the composer once and serves both the image background
+            // and the title color.
+            AppColors colors = (AppColors) composer.consume(AppColorsKt.LocalAppColors);
+            Modifier imageModifier = FoundationBridge.background(
+                    ClipKt.clip(l1.g(Modifier.Companion, 56), f0.e_2.a(10)),
+                    colors.getImageBackground(),
+                    RectangleShapeKt.getRectangleShape());
+            NetworkImageKt.NetworkImage(imageUrl, imageModifier, null, null, ContentScale.Companion.getCrop(), composer, 1572912, 1976);
             // Weight 1 with fill true gives the title all the row width the image leaves.
-            TextBridge.text(this.content.getTitle(), scope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), ((AppColors) composerImpl.consume(localColors)).getTextPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((AppTypography) composerImpl.consume(AppTypographyKt.LocalAppTypography)).label, composerImpl, 0, 24576, 114680);
+            Modifier titleModifier = scope.weight(Modifier.Companion, 1.0F, true);
+            AppTypography typography = (AppTypography) composer.consume(AppTypographyKt.LocalAppTypography);
+            TextBridge.text(this.content.getTitle(), titleModifier, colors.getTextPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 1, 0, typography.label, composer, 0, 24576, 114680);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
